Opening the store page for an app gives up too easily. The brand store is launched without checking that it is installed. When a fallback store is installed but cannot be started, the stores after it are never tried. A missing `Build.BRAND` ends the whole attempt with an error. Devices whose brand is not in the table get nothing even when a known store, or any app that handles market links, is present.

The search should keep going until something can show the page. Callers also need a way to ask which known stores are installed.

The two-argument `startMarket` reads `Build.BRAND`, upper-cases it, and maps it to a store package through `getBrandName`. It then launches the `market://details?id=` link targeted at that package. If that launch reports failure, it calls `startWithOtherStore`. That method walks an if/else-if ladder over five fallback packages and launches only the first one that is installed. Whatever that single launch returns is the final answer.

Several weaknesses follow from this shape. The brand store is never checked with `isInstalled`. An unmapped brand still produces a launch attempt with the empty string as the target package. The code comment admits as much and relies on the failure to reach the fallback.

The ladder in `startWithOtherStore` stops at the first installed store. A store whose package info exists but whose activity refuses the intent therefore ends the search, even when two more stores further down are installed and would work.

The upper-casing happens before the `TextUtils.isEmpty` check. A null `Build.BRAND` throws inside `toUpperCase`, lands in the generic `Exception` catch, and returns false. The "no brand" branch exists exactly to handle that case, but it is never reached.

Brand stores are only ever considered for the device's own brand. A phone whose brand is not in the table has no brand store. If it has none of the five fallback stores but does have, say, the store mapped for `GOOGLE_BRAND`, it returns false. Nothing tries a plain market intent without a target package either, although `launchAppDetail` in the same class already shows that form.

I want a single ordered search. First comes the brand store, but only when it is mapped and installed. Next comes every installed known store, tried one after another until one launches. Last comes an untargeted market link, guarded by `resolveActivity` the way `openBrowser` guards its intent, so the method only returns true when something actually handles the link.

The list of "known stores" is the union of the fallback packages and the brand-store packages. Fallbacks come first, in their present priority, so existing devices keep the same first choice. Brand packages follow, each only once, since Huawei, OPPO and Google packages appear under two brands each.

To make that ordering data rather than control flow, I replace the if/else chain in `getBrandName` with an unmodifiable `LinkedHashMap` of brand to package, filled in a static initializer. The five fallback packages move into an array in their current order. `getBrandName` keeps its contract: it takes an upper-cased brand and returns the package or the empty string. It becomes a map lookup.

The list of installed known stores becomes a public method returning a `List<String>`. `startWithOtherStore` then loops over it, and a screen that wants its own picker can call it too. `checkIsInstallOtherStore` stays and is used for the fallback part of that list.

I considered keeping the ladder and just adding else branches. Every extra store would then mean another copy of the check-and-launch pair, and "move on when the launch fails" cannot be expressed in an if/else-if chain without nesting. A loop over an ordered list states the rule once.

I also considered letting `openMarket` skip `setPackage` when the package is empty, to get the untargeted intent for free. But the public three-argument `startMarket` passes straight through to it. A caller passing an empty market package today gets a targeted, failing launch, and would suddenly get a generic one. So the untargeted attempt goes into its own private method, and the three-argument method behaves exactly as before.

`startWithOtherStore(context, packageName)` stays public with the same signature. It delegates to a private overload that also takes a package to skip, so the full search does not retry the brand store it has just seen fail. The public method now tries every installed store and also covers brand stores, which its comment must say. It still returns false when nothing known is installed or nothing starts. The untargeted last resort belongs only to the two-argument `startMarket`, so `startWithOtherStore` keeps its meaning of "named stores only".

Take an example. A Xiaomi device has no Xiaomi store but has the Tencent store. Today `deviceBrand` is "XIAOMI", `brandName` is "com.xiaomi.market", the targeted launch fails, and the ladder finds Tencent and launches it. After the rework, `isInstalled` rules out "com.xiaomi.market" without a launch attempt, and the loop finds Tencent first, so the result is the same.

A second example is a device reporting "samsung" with only "com.android.vending" installed. Today `getBrandName("SAMSUNG")` returns "", the launch targets the empty package and probably fails, the ladder finds no fallback, and the result is false. After the rework the brand store is skipped because it is empty, and the installed-store list is ["com.android.vending"]. That store is launched and the result is true.

With a null brand the current code returns false via the "其他错误" log. The new code logs "没有读取到手机厂商~~" and runs the full search.

Comments have to follow the code. The doc on `getBrandName` now describes a table lookup. The `BRAND` doc should say the constants are keys of that table, and must therefore stay upper case. `ZUK_BRAND` and `HTC_BRAND` remain without an entry. The `PACKAGE_NAME` doc currently says the brand group is chosen only by `getBrandName`, which becomes false once those packages are also tried after the fallbacks. The fallback sub-comment should point at the array that fixes the order.

I drop the `ActivityNotFoundException` catch in the two-argument `startMarket`, because every launch beneath it already catches that exception. The generic catch stays for anything `getPackageManager` or the brand read might throw.

Tests should pin several things down. The installed-store list keeps fallback order and then brand order with duplicates removed. A failing first fallback leads to the second being tried. The brand store is never launched when it is not installed. A null or empty brand reaches the search. The untargeted intent is only started when `resolveActivity` finds a handler. The three-argument `startMarket` is unchanged for an empty market package.

@@ -13,6 +13,12 @@
 
 import com.drabevan.external.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MarketUtils {
 
     /**
@@ -20,6 +26,45 @@
      */
     private static MarketUtils tools;
     private static final String schemaUrl = "market://details?id=";
+
+    /**
+     * Upper-case brand to store package. Several brands share one store: HONOR_BRAND uses the same
+     * package as HUAWEI_BRAND, ONE_PLUS_BRAND uses OPPO_PACKAGE_NAME and SONY_BRAND uses
+     * GOOGLE_PACKAGE_NAME. Brands without an entry have no store of their own.
+     */
+    private static final Map<String, String> BRAND_STORES;
+
+    /**
+     * Stores tried, in this order, before any brand store when the device's own store is absent
+     * or cannot be launched.
+     */
+    private static final String[] FALLBACK_STORES = {
+            PACKAGE_NAME.BAIDU_PACKAGE_NAME,
+            PACKAGE_NAME.TENCENT_PACKAGE_NAME,
+            PACKAGE_NAME.PPZHUSHOU_PACKAGE_NAME,
+            PACKAGE_NAME.WANDOUJIA_PACKAGE_NAME,
+            PACKAGE_NAME.ANZHI_PACKAGE_NAME
+    };
+
+    static {
+        Map<String, String> stores = new LinkedHashMap<>();
+        stores.put(BRAND.HUAWEI_BRAND, PACKAGE_NAME.HUAWEI_PACKAGE_NAME);
+        stores.put(BRAND.OPPO_BRAND, PACKAGE_NAME.OPPO_PACKAGE_NAME);
+        stores.put(BRAND.VIVO_BRAND, PACKAGE_NAME.VIVO_PACKAGE_NAME);
+        stores.put(BRAND.XIAOMI_BRAND, PACKAGE_NAME.XIAOMI_PACKAGE_NAME);
+        stores.put(BRAND.LENOVO_BRAND, PACKAGE_NAME.LIANXIANG_PACKAGE_NAME);
+        stores.put(BRAND.QH360_BRAND, PACKAGE_NAME.QH360_PACKAGE_NAME);
+        stores.put(BRAND.MEIZU_BRAND, PACKAGE_NAME.MEIZU_PACKAGE_NAME);
+        stores.put(BRAND.HONOR_BRAND, PACKAGE_NAME.HUAWEI_PACKAGE_NAME);
+        stores.put(BRAND.XIAOLAJIAO_BRAND, PACKAGE_NAME.ZHUOYI_PACKAGE_NAME);
+        stores.put(BRAND.ZTE_BRAND, PACKAGE_NAME.ZTE_PACKAGE_NAME);
+        stores.put(BRAND.NIUBIA_BRAND, PACKAGE_NAME.NIUBIA_PACKAGE_NAME);
+        stores.put(BRAND.ONE_PLUS_BRAND, PACKAGE_NAME.OPPO_PACKAGE_NAME);
+        stores.put(BRAND.MEITU_BRAND, PACKAGE_NAME.MEITU_PACKAGE_NAME);
+        stores.put(BRAND.SONY_BRAND, PACKAGE_NAME.GOOGLE_PACKAGE_NAME);
+        stores.put(BRAND.GOOGLE_BRAND, PACKAGE_NAME.GOOGLE_PACKAGE_NAME);
+        BRAND_STORES = Collections.unmodifiableMap(stores);
+    }
 
     /**
      * Lazy accessor that creates the instance when none is stored yet and otherwise returns the
@@ -41,34 +86,32 @@
     }
 
     /**
-     * Returns true when a store activity was started for packageName, trying the brand's own store
-     * first and then the fallback list; an empty brand skips straight to the fallback.
+     * Returns true when a store activity was started for packageName. The brand's own store is
+     * tried first when it is mapped and installed, then every other installed known store in
+     * fallback order, and finally any activity that handles the market link. A missing or empty
+     * brand skips the brand store.
      */
     public boolean startMarket(Context context, String packageName){
+        String brandStore = null;
         try {
             String deviceBrand = getDeviceBrand();
-            // Upper-casing lets brand values such as "Honor" or "oneplus" match the upper-case
-            // BRAND constants.
-            deviceBrand = deviceBrand.toUpperCase();
             if(TextUtils.isEmpty(deviceBrand)){
                 Log.e("MarketUtils", "没有读取到手机厂商~~");
-                return startWithOtherStore(context, packageName);
-            }
-            // A brand with no entry in getBrandName comes back as the empty string and is still
-            // passed on as the target store package; if that launch reports failure, the fallback
-            // below takes over.
-            String brandName = getBrandName(deviceBrand);
-            boolean startSuccess = startMarket(context, packageName, brandName);
-            // openMarket returns false when startActivity throws, for example
-            // ActivityNotFoundException when the brand store is absent, which routes here to the
-            // fallback stores.
-            if(!startSuccess){
-                return startWithOtherStore(context, packageName);
-            }
-            return startSuccess;
-        } catch (ActivityNotFoundException anfe) {
-            Log.e("MarketUtils", "要跳转的应用市场不存在!");
-            return startWithOtherStore(context, packageName);
+            } else {
+                // Upper-casing lets brand values such as "Honor" or "oneplus" match the upper-case
+                // BRAND constants.
+                brandStore = getBrandName(deviceBrand.toUpperCase());
+                // Unmapped brands come back empty and absent stores are skipped, so only a real
+                // candidate is launched here.
+                if(!TextUtils.isEmpty(brandStore) && isInstalled(brandStore, context)
+                        && startMarket(context, packageName, brandStore)){
+                    return true;
+                }
+            }
+            if(startWithOtherStore(context, packageName, brandStore)){
+                return true;
+            }
+            return startWithDefaultHandler(context, packageName);
         } catch (Exception e) {
             Log.e("MarketUtils", "其他错误：" + e.getMessage());
             return false;
@@ -76,20 +119,25 @@
     }
 
     /**
-     * Launches only the first installed store in this fixed priority order; later stores are not
-     * tried even if that launch fails. Returns false when none of the listed stores is installed.
+     * Tries every installed known store, fallback stores first in their fixed priority order and
+     * then the brand stores, moving on to the next one whenever a launch fails. Returns false when
+     * no known store is installed or none of them could be started.
      */
     public boolean startWithOtherStore(Context context, String packageName){
-        if (checkIsInstallOtherStore(context, PACKAGE_NAME.BAIDU_PACKAGE_NAME)) {
-            return startMarket(context, packageName, PACKAGE_NAME.BAIDU_PACKAGE_NAME);
-        } else if (checkIsInstallOtherStore(context, PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
-            return startMarket(context, packageName, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
-        } else if (checkIsInstallOtherStore(context, PACKAGE_NAME.PPZHUSHOU_PACKAGE_NAME)) {
-            return startMarket(context, packageName, PACKAGE_NAME.PPZHUSHOU_PACKAGE_NAME);
-        } else if (checkIsInstallOtherStore(context, PACKAGE_NAME.WANDOUJIA_PACKAGE_NAME)) {
-            return startMarket(context, packageName, PACKAGE_NAME.WANDOUJIA_PACKAGE_NAME);
-        } else if (checkIsInstallOtherStore(context, PACKAGE_NAME.ANZHI_PACKAGE_NAME)) {
-            return startMarket(context, packageName, PACKAGE_NAME.ANZHI_PACKAGE_NAME);
+        return startWithOtherStore(context, packageName, null);
+    }
+
+    /**
+     * Same search as the public variant, but skips skipStore, which the caller has already tried.
+     */
+    private boolean startWithOtherStore(Context context, String packageName, String skipStore){
+        for (String store : getInstalledStores(context)) {
+            if (store.equals(skipStore)) {
+                continue;
+            }
+            if (startMarket(context, packageName, store)) {
+                return true;
+            }
         }
         return false;
     }
@@ -131,8 +179,52 @@
     }
 
     /**
-     * Thin wrapper used by startWithOtherStore to confirm a store is installed before targeting
-     * it.
+     * Last resort when no known store could be started: sends the market link without a target
+     * package so any installed activity that handles it can open the page. Returns false when
+     * nothing on the device resolves the link.
+     */
+    private boolean startWithDefaultHandler(Context context, String packageName) {
+        try {
+            Uri uri = Uri.parse(schemaUrl + packageName);
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (goToMarket.resolveActivity(context.getPackageManager()) == null) {
+                Log.e("MarketUtils", "要跳转的应用市场不存在!");
+                return false;
+            }
+            context.startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Log.e("MarketUtils", "要跳转的应用市场不存在!");
+            return false;
+        } catch (Exception e) {
+            Log.e("MarketUtils", "其他错误：" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Lists the known store packages installed on the device: fallback stores first in their
+     * priority order, then the brand stores in the order of the brand table, each package once.
+     */
+    public List<String> getInstalledStores(Context context) {
+        List<String> installed = new ArrayList<>();
+        for (String store : FALLBACK_STORES) {
+            if (checkIsInstallOtherStore(context, store)) {
+                installed.add(store);
+            }
+        }
+        for (String store : BRAND_STORES.values()) {
+            if (!installed.contains(store) && isInstalled(store, context)) {
+                installed.add(store);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Thin wrapper used by getInstalledStores to confirm a fallback store is installed before
+     * listing it.
      */
     private boolean checkIsInstallOtherStore(Context context, String marketPkgName) {
         return isInstalled(marketPkgName, context);
@@ -156,44 +248,12 @@
     }
 
     /**
-     * Maps an upper-cased brand to its store package, and some brands share one: HONOR_BRAND maps
-     * to the same package as HUAWEI_BRAND, and ONE_PLUS_BRAND maps to OPPO_PACKAGE_NAME. Unlisted
-     * brands return the empty string.
+     * Looks up the store package for an upper-cased brand in BRAND_STORES, where some brands share
+     * one store. Unlisted brands return the empty string.
      */
     private String getBrandName(String deviceBrand){
-        String brandName = "";
-        if(BRAND.HUAWEI_BRAND.equals(deviceBrand)){
-            brandName = PACKAGE_NAME.HUAWEI_PACKAGE_NAME;
-        }else if(BRAND.OPPO_BRAND.equals(deviceBrand)){
-            brandName = PACKAGE_NAME.OPPO_PACKAGE_NAME;
-        }else if(BRAND.VIVO_BRAND.equals(deviceBrand)){
-            brandName = PACKAGE_NAME.VIVO_PACKAGE_NAME;
-        }else if(BRAND.XIAOMI_BRAND.equals(deviceBrand)){
-            brandName = PACKAGE_NAME.XIAOMI_PACKAGE_NAME;
-        }else if(BRAND.LENOVO_BRAND.equals(deviceBrand)){
-            brandName = PACKAGE_NAME.LIANXIANG_PACKAGE_NAME;
-        }else if(BRAND.QH360_BRAND.equals(deviceBrand)){
-            brandName = PACKAGE_NAME.QH360_PACKAGE_NAME;
-        }else if(BRAND.MEIZU_BRAND.equals(deviceBrand)){
-            brandName = PACKAGE_NAME.MEIZU_PACKAGE_NAME;
-        }else if(BRAND.HONOR_BRAND.equals(deviceBrand)){
-            brandName = PACKAGE_NAME.HUAWEI_PACKAGE_NAME;
-        }else if(BRAND.XIAOLAJIAO_BRAND.equals(deviceBrand)){
-            brandName = PACKAGE_NAME.ZHUOYI_PACKAGE_NAME;
-        }else if(BRAND.ZTE_BRAND.equals(deviceBrand)){
-            brandName = PACKAGE_NAME.ZTE_PACKAGE_NAME;
-        }else if(BRAND.NIUBIA_BRAND.equals(deviceBrand)){
-            brandName = PACKAGE_NAME.NIUBIA_PACKAGE_NAME;
-        }else if(BRAND.ONE_PLUS_BRAND.equals(deviceBrand)){
-            brandName = PACKAGE_NAME.OPPO_PACKAGE_NAME;
-        }else if(BRAND.MEITU_BRAND.equals(deviceBrand)){
-            brandName = PACKAGE_NAME.MEITU_PACKAGE_NAME;
-        }else if(BRAND.SONY_BRAND.equals(deviceBrand)){
-            brandName = PACKAGE_NAME.GOOGLE_PACKAGE_NAME;
-        }else if(BRAND.GOOGLE_BRAND.equals(deviceBrand)){
-            brandName = PACKAGE_NAME.GOOGLE_PACKAGE_NAME;
-        }
-        return brandName;
+        String brandName = BRAND_STORES.get(deviceBrand);
+        return brandName == null ? "" : brandName;
     }
 
     /**
@@ -241,8 +301,9 @@
 
 
     /**
-     * Brand strings compared against the upper-cased Build.BRAND in getBrandName, so they must
-     * stay upper case to match.
+     * Brand strings used as keys of BRAND_STORES, where getBrandName looks up the upper-cased
+     * Build.BRAND, so they must stay upper case to match. Brands without a key there have no store
+     * of their own.
      */
     public static class BRAND{
         public static final String HUAWEI_BRAND = "HUAWEI";
@@ -266,8 +327,8 @@
 
 
     /**
-     * Store package names: the first group is chosen by brand in getBrandName, and the second
-     * group is probed by startWithOtherStore.
+     * Store package names: the first group is chosen by brand through getBrandName and is also
+     * tried by startWithOtherStore after the second group, which it probes first.
      */
     public static class PACKAGE_NAME{
         public static final String HUAWEI_PACKAGE_NAME = "com.huawei.appmarket";
@@ -284,8 +345,8 @@
         public static final String GOOGLE_PACKAGE_NAME = "com.android.vending";
 
         /**
-         * Fallback stores, probed by startWithOtherStore in this order when the brand store cannot
-         * be used.
+         * Fallback stores, probed by startWithOtherStore in the order fixed by FALLBACK_STORES when
+         * the brand store cannot be used.
          */
         public static final String BAIDU_PACKAGE_NAME = "com.baidu.appsearch";
         public static final String TENCENT_PACKAGE_NAME = "com.tencent.android.qqdownloader";
